When a text needs more lines than the view may show, the shortened version misleads. A long stretch is dropped from the middle with nothing to mark it, and the ellipsis lands somewhere else and replaces a single character. Folder names, which should be cut at the end, get the same treatment. The ellipsis should stand exactly where text is missing: last for folder names, and between the true beginning and the true, unaltered end for file names, extension included. The result must stay within the allowed lines, even in a very low view, and follow width, padding and line-spacing changes.

The shortening happens in two steps that know nothing of each other. trimToLines joins the opening lines to a piece from near the end of the text, and trimLastLine then takes the last line of that joined string and swaps one character near its centre for an ellipsis. The real gap is at the join, and the join gets no mark. The ellipsis marks a place where only one character is missing.

A concrete name shows how bad this reads. Take "annual_report_2019_final_version.pdf", 36 characters, in a view that fits ten equally wide characters per line and allows two lines, and assume lines may break anywhere. The full layout ends its lines at 10, 20, 30 and 36. trimToLines keeps the first 10 characters and appends everything from index 20 + 1 + 6 = 27, which gives "annual_reprsion.pdf". Characters 10 to 26 are gone without a trace.

trimLastLine then sees "rsion.pdf" as the last line, finds the '.' at 5, sets end to 4 and nearCenter to 2, and produces "annual_reprs…on.pdf". A reader takes "reprs" for part of the name, and it is not. With ellipsizeAtEnd set, end becomes 8 and nearCenter 4, so the result is "annual_reprsio….pdf". That mode is meant to cut at the end, yet it still halves the last line.

Moving the ellipsis to the join would repair the worst of it, but trimToLines would still do index arithmetic on line ends of the full layout, and those stop applying once a different string is laid out. The + 1 and the line-minus-three lookups only work roughly when lines are about equally long. I prefer to build the string that will actually be shown, a head, one ellipsis and a tail, and to ask StaticLayout whether it fits. buildLayout already answers that question with the view's own paint, width and spacing.

So cutToLines fixes the tail first and then searches by halving for the longest head whose joined text stays within the limit. Only a candidate that fits is kept as the best one, so if some unusual break rule makes the line count jump about, the worst outcome is a slightly shorter head, not an extra line. The upper bound is the end of the last allowed line in the full layout, because text beyond it would not be displayed there anyway. It also keeps the cost modest: a bound of 60 characters takes about six small layouts, and only for text that overflows.

In end mode the tail is empty. The example becomes "annual_report_2019_…", nineteen characters and the ellipsis, filling both lines exactly. For other text the tail is as much of the end as half a line holds, which here is "n.pdf". The head may then take 20 - 1 - 5 = 14 characters, and the result is "annual_report_…n.pdf". Everything before the ellipsis is the real start and everything after it is the real end.

Half a line stays close to the balance that nearCenter aims for in the last line. In a narrow cell it could be less than the extension, so the tail grows back to the last '.' when that part and the ellipsis fit on one line together. If they do not, the dot is probably ordinary punctuation in a sentence and not an extension, and half a line is the better choice. A dot at index 0 is ignored, since stretching the tail to it would leave nothing to cut.

Line breaks inside the text need a rule as well. A tail containing one would take up an extra line by itself, so it starts after the last newline at the earliest. Text that merely ends in newlines then gets an empty tail and a plain cut at the end. The head always stops at least one character before the tail, so the ellipsis never appears where nothing is missing.

Today endPunctuationPattern is applied to the end of the joined string, which is the end of the name and not the place before the ellipsis. I apply it to the head, where it prevents things like a comma running into the ellipsis. One visible consequence is that punctuation at the very end of a file name now stays, and that is right, because the tail is supposed to show how the name really ends. Neither cut may fall inside a surrogate pair, otherwise a name with an emoji would show a broken glyph beside the ellipsis.

The line limit has a hole of its own. With unlimited lines it comes from height / lineHeight, and the caller only turns -1 into one line. A height of 15 with a line height of 20 gives 0, which passes straight through. trimToLines also returns its input whole for any limit below 2, so a view one line high keeps the entire text, with an ellipsis far below the visible part. I make the count at least one where it is computed, which also keeps the lookup of line end linesCount - 1 from going below zero.

A correct cut also goes stale too easily. onSizeChanged and setPadding ask for a new fit only when lines are unlimited, yet width decides where every line breaks, and with a fixed limit a wider view keeps the old short text. I let a width change and any padding change trigger a fit. Line spacing changes how many lines a given height holds, so setLineSpacing needs to do the same.

More frequent fitting makes the way the result is written back matter more. The guard is set only when the new text differs from getText(). If both were equal on a second fit of shortened text, the unguarded setText would probably let the short version replace fullText, and the untrimmed original would be lost. Whether equality can occur depends on the type getSpannableString returns, because a String never equals a spanned buffer. I would rather not depend on that: both branches set the same value, so one guarded call replaces them.

Refitting on width could in principle feed itself in a view that wraps its content, as the shorter text may make the view narrower. I expect this to settle: a narrower width can only shorten the text further, and text measured at its own width should still fit there. It is worth checking once on a device with text that contains line breaks. Callers such as the attachment lists pass false and a file name to setTextEllipsized, whose signature and default mode stay as they are, so they simply get the better cut.

Tests should pin the properties more than exact strings, since fonts vary: the shown text lays out in no more lines than allowed, it contains what stands before the ellipsis as a true prefix and what follows as a true suffix, and end mode finishes with the ellipsis. Beyond that I would cover a name ending in ".pdf" in a narrow view, text ending in newlines, a surrogate pair at the cut, a view lower than one line, and a view that is narrowed and widened again and gets its full text back.

@@ -1,11 +1,13 @@
 /*
  * TextView that ellipsizes text over several lines itself instead of using the platform's
  * single-line truncation. Every text, line-limit, size or padding change marks the view for
- * recalculation. The next onDraw then lays the full text out with StaticLayout, keeps only the
- * allowed lines, strips trailing punctuation and puts an ellipsis into the last line, either in
- * its middle or before its last '.'. The result goes through SearchHignlightModel for highlighting
- * and is set back as the text under a guard, so fullText keeps the untrimmed original. Listeners
- * hear only when the ellipsized state flips.
+ * recalculation. The next onDraw then lays the full text out with StaticLayout. If it takes more
+ * than the allowed lines, the longest beginning that still fits is kept, its trailing punctuation
+ * is stripped and an ellipsis follows. In end mode nothing comes after the ellipsis; otherwise the
+ * end of the text does, so a file extension stays in view. The ellipsis always stands exactly
+ * where text is left out. The result goes through SearchHignlightModel for highlighting and is set
+ * back as the text under a guard, so fullText keeps the untrimmed original. Listeners hear only
+ * when the ellipsized state flips.
  */
 package com.main.common.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
  *
  */
 public class EllipsizeText extends TextView {
+
+    /**
+     * Stands in the shown text at the one place where characters are left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Matches any trailing run of periods, commas, ellipses, semicolons, colons and whitespace,
@@ -111,6 +119,13 @@
         endPunctuationPattern = pattern;
     }
 
+    /**
+     * Sets the text together with the place where it is cut if it needs too many lines.
+     *
+     * @param ellipsizeAtEnd true to keep only the beginning, followed by the ellipsis; false to keep
+     *                       the beginning and the end, with the ellipsis between them
+     * @param text           the full, uncut text
+     */
     public final void setTextEllipsized(boolean ellipsizeAtEnd, CharSequence text) {
         this.ellipsizeAtEnd = ellipsizeAtEnd;
         setText(text);
@@ -149,6 +164,8 @@
         this.lineSpacingExtra = add;
         this.lineSpacingMultiplier = mult;
         super.setLineSpacing(add, mult);
+        // Spacing decides how many lines fit the height when lines are unlimited.
+        needsRecalculation = true;
     }
 
     @Override
@@ -164,9 +181,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With unlimited lines the line count comes from the view height, so a size change forces
-        // a new fit.
-        if (isMaxLinesUnlimited()) {
+        // The width decides where lines break, so a new width always forces a new fit. With
+        // unlimited lines the line count comes from the view height, so there any size change does.
+        if (w != oldw || isMaxLinesUnlimited()) {
             needsRecalculation = true;
         }
     }
@@ -174,9 +191,8 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        if (isMaxLinesUnlimited()) {
-            needsRecalculation = true;
-        }
+        // Padding narrows the lines as well as the height left for them.
+        needsRecalculation = true;
     }
 
     @Override
@@ -203,23 +219,19 @@
         if (layout.getLineCount() > linesCount) {
 
             //We have more lines of text than we are allowed to display.
-            text = trimToLines(fullText, layout, linesCount);
-            text = trimLastLine(endPunctuationPattern.matcher(text).replaceFirst(""));
+            text = cutToLines(fullText, layout, linesCount);
             ellipsized = true;
         }
 
         highlightModel.setSpannableString(text, highlightText, highlightColor);
-        if (!text.equals(getText())) {
-            //改变文本时，调用该方法不断触发onTextChanged()
-            ignoreTextChange = true;
-            try {
-                setText(highlightModel.getSpannableString());
-            } finally {
-                ignoreTextChange = false;
-            }
-        } else {
-            // Text that is already the same is still set again so the highlight spans are applied.
+        //改变文本时，调用该方法不断触发onTextChanged()
+        // Text that is already the same is still set again so the highlight spans are applied; the
+        // guard holds then too, or a cut text could replace fullText.
+        ignoreTextChange = true;
+        try {
             setText(highlightModel.getSpannableString());
+        } finally {
+            ignoreTextChange = false;
         }
         needsRecalculation = false;
 
@@ -232,29 +244,28 @@
     }
 
     private int getLinesCount() {
-        // Unlimited lines means as many whole lines as fit the height; a -1 result falls back to
-        // one line.
-        if (isMaxLinesUnlimited()) {
-            int fullyVisibleLinesCount = getFullyVisibleLinesCount();
-            if (fullyVisibleLinesCount == -1) {
-                return 1;
-            } else {
-                return fullyVisibleLinesCount;
-            }
-        } else {
-            return maxLines;
-        }
+        // Unlimited lines means as many whole lines as fit the height.
+        return isMaxLinesUnlimited() ? getFullyVisibleLinesCount() : maxLines;
     }
 
     private int getFullyVisibleLinesCount() {
         Layout layout = buildLayout("");
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         final int lineHeight = layout.getLineBottom(0);
-        return height / lineHeight;
+        // A view lower than one line still shows the top of its first line, so one line is the
+        // least that is fitted.
+        return Math.max(1, height / lineHeight);
+    }
+
+    /**
+     * @return the width in pixels that one line of text may take
+     */
+    private int getTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private Layout buildLayout(String text) {
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int width = getTextWidth();
         // Width excludes padding and spacing matches the view's, so the line breaks follow what
         // onDraw will show.
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
@@ -262,60 +273,78 @@
     }
 
 
-    private String trimToLines(String text, Layout layout, int linesCount) {
-        // Under two allowed lines or under three laid-out lines, the text is returned as it is.
-        if (linesCount < 2 || layout.getLineCount() < 3) {
-            return text;
-        }
-        // Example: five 20-character lines (ends 20, 40, 60, 80, 100) and linesCount 3 give index
-        // 60 + 1 + 20 = 81, so the first 40 characters are joined to characters 81 to 99.
-        String textLast = text.substring(layout.getLineEnd(layout.getLineCount() - 3) + 1 +
-                text.substring(layout.getLineEnd(layout.getLineCount() - 2)).length());
-        text = text.substring(0, layout.getLineEnd(linesCount - 2)) + textLast;
-        return text;
-    }
-
-    /**
-     * 设置了省略到中间后，创建新的文本
+    /**
+     * Cuts a text that needs more than linesCount lines down to those lines. The result is the
+     * longest beginning that fits, the ellipsis and, unless the cut is at the end, the end of the
+     * text.
      *
-     * @param text
-     */
-    private String trimLastLine(String text) {
-        // Number of characters the ellipsis takes, here one.
-        int desired = "\u2026".length();
-
-        Layout layout = buildLayout(text);
-        if (layout.getLineCount() < 2)
-            return text;
-        String textStart = text.substring(0, layout.getLineEnd(layout.getLineCount() - 2));
-        String textLast = text.substring(layout.getLineEnd(layout.getLineCount() - 2));
-
-        int start = 0;
-
-        int end;
-
-        if (ellipsizeAtEnd) {
-            // End mode measures from the whole last line; otherwise the ellipsis goes before the
-            // last '.', keeping an extension in view.
-            end = (textLast.length() - desired);
-        } else if (textLast.contains(".")) {
-            end = (textLast.lastIndexOf(".") - desired);
-        } else {
-            end = (textLast.length() - desired);
-        }
-        if (end < start) {
-            end = start;
-        }
-        // Take the current start position, and advance half way into the selected text segment.
-        final int nearCenter = (start + end) / 2;
-        // Example: last line "report_final.pdf" with its '.' at 12 gives end 11 and nearCenter 5,
-        // so index 5 becomes the ellipsis: "repor…_final.pdf"; end mode gives end 15 and
-        // "report_…inal.pdf".
-        String center = textLast.substring(0, nearCenter < 0 ? 0 : nearCenter);
-        String centerLast = textLast.substring((center + "\u2026").length());
-        textLast = center + "\u2026" + centerLast;
-        text = textStart + textLast;
-        return text;
+     * @param text       the full text
+     * @param layout     the layout of the full text, with more than linesCount lines
+     * @param linesCount the number of lines allowed, at least one
+     */
+    private String cutToLines(String text, Layout layout, int linesCount) {
+        final String tail = ellipsizeAtEnd ? "" : text.substring(getTailStart(text));
+
+        // The beginning cannot reach past the allowed lines, and it stops at least one character
+        // before the tail so that the ellipsis always stands for something.
+        // Example: five 20-character lines and linesCount 3 keep 59 characters and the ellipsis in
+        // end mode; otherwise, with a 10-character tail, 49 characters, the ellipsis and the tail.
+        int low = 0;
+        int high = Math.min(layout.getLineEnd(linesCount - 1), text.length() - tail.length() - 1);
+        String best = joinWithEllipsis(text, 0, tail);
+        while (low < high) {
+            // Rounded up, so that low moves on whenever the candidate fits.
+            final int middle = (low + high + 1) / 2;
+            final String candidate = joinWithEllipsis(text, middle, tail);
+            if (buildLayout(candidate).getLineCount() <= linesCount) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Joins the first headLength characters of the text, without their trailing punctuation, to the
+     * ellipsis and the tail.
+     */
+    private String joinWithEllipsis(String text, int headLength, String tail) {
+        final String head = text.substring(0, alignToCharacter(text, headLength));
+        return endPunctuationPattern.matcher(head).replaceFirst("") + ELLIPSIS + tail;
+    }
+
+    /**
+     * Finds where the part begins that stays in view after the ellipsis: as much of the end as half
+     * a line holds, or the whole extension if that is longer and still fits one line.
+     */
+    private int getTailStart(String text) {
+        final TextPaint paint = getPaint();
+        final int width = getTextWidth();
+        int start = text.length() - paint.breakText(text, false, width / 2f, null);
+
+        // A last '.' too far from the end for one line belongs to a sentence, not to an extension.
+        final int dot = text.lastIndexOf('.');
+        if (dot > 0 && dot < start
+                && paint.measureText(ELLIPSIS) + paint.measureText(text, dot, text.length()) <= width) {
+            start = dot;
+        }
+
+        // A line break in the tail would use up a line of its own.
+        start = Math.max(start, text.lastIndexOf('\n') + 1);
+        return alignToCharacter(text, start);
+    }
+
+    /**
+     * Moves an index that falls inside a surrogate pair back to the start of that pair.
+     */
+    private static int alignToCharacter(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
